HomepageAdapter describes each kind of homepage row in three separate places: once to number it, once to create its holder and once to bind it. Only a comment keeps the numbers in step. Adding a row kind means changing all three correctly, and a missed binding just leaves the row unfilled. Each kind should be described once. A view type that no kind covers currently makes holder creation call itself without end. It should fail at once with an error giving the number. Existing view type numbers, and what happens to items of an unrecognised type, must stay as they are.

HomepageAdapter spreads its knowledge of a row over three `when` expressions. `getItemViewType` turns the item's class into a number, `onCreateViewHolder` turns the number into a holder, and `onBindViewHolder` looks at the holder's class and then at the item's class again. The comment above `getItemViewType` asks the reader to keep the numbers matching, and the compiler cannot check that.

The three places also fail differently when one is forgotten. A missing case in `getItemViewType` gives type 0, so the item gets a header holder. A missing case in `onBindViewHolder` does nothing at all, because that `when` is a statement with no `else`. The row then appears with whatever its holder showed before, and nothing points to the omission.

The `else` in `onCreateViewHolder` is worse than it looks. It calls `super.createViewHolder`, which reads like a fallback, but in RecyclerView.Adapter that method is final and itself calls `onCreateViewHolder` with the same arguments. An unknown view type therefore goes round that loop until the stack overflows. This class's own `getItemViewType` never produces such a number, but a subclass that overrides it could, and so could someone halfway through adding a kind.

I want one table, `ROW_KINDS`, with an entry per kind. Each entry holds the view type, a test for the item, a function that creates the holder and a function that binds it. The three adapter methods then become lookups in that table. A new kind needs one new entry, and since the `RowKind` constructor requires all four parts, an entry without a binding does not compile.

I considered replacing the bare numbers with named constants. That would make the cases easier to read, but it would leave three `when` expressions to keep in step, which is the actual problem. Moving the creation and binding code into the item classes would also give a single place, but then the model classes would depend on view holders. A private table inside the adapter keeps that dependency where it is now.

The order of the entries matters. Today `getItemViewType` tests UpcomingInfo, HeaderInfo, BuyBoxInfo and then BoxInfo, and the first match wins. BuyBoxInfo is probably a subtype of BoxInfo, in which case testing BoxInfo first would turn every buy box into an ordinary box row. I keep the order 1, 0, 3, 2 in the table and say in a comment that a narrower type must come before a wider one. That is also why the view type is an explicit value instead of the entry's position in the list.

The numbers themselves have to stay. StickyHeaderAdapter extends this class, and it may compare view types with 0 to find headers, which I would still check. With explicit values it makes no difference, because a HeaderInfo gives 0 before and after.

For binding, the tempting lookup is by `holder.itemViewType`, since the table already has that number. I avoid it because RecyclerView only sets that field when the holder comes through `createViewHolder`. Code that draws a sticky header often calls `onCreateViewHolder` and `onBindViewHolder` directly, and such a holder would carry an invalid type and stay empty. Looking the kind up from the item works however the holder was made. Each binding still checks the holder's class, so a header holder paired with an UpcomingInfo is left unbound rather than failing a cast, as it is now.

Take a list holding a HeaderInfo followed by a BuyBoxInfo. At present `getItemViewType(1)` reaches the third case and returns 3, `onCreateViewHolder` uses `BuyBoxViewHolder.FACTORY`, and binding passes both type checks and calls `bind`. With the table, `kindOf` skips the first two entries, matches the third and gives 3 again. Creation finds the same entry by that number and uses the same factory, and binding runs the same call. Now take view type 4. The present code recurses until it ends in a StackOverflowError, while the new code throws an IllegalArgumentException saying "No row kind for view type 4".

An IndexedInfo of some other class is the case to be careful with. Today it falls back to `super.getItemViewType`, which is 0, so it gets a header holder that is never bound. With the table `kindOf` returns null for it, the same fallback applies, and the safe call in `onBindViewHolder` skips binding. I would not throw here or drop the item, because that would turn an odd row into a crash or change the item count, and neither is needed for this work. Only holder creation for an uncovered number becomes an error, and that path could never succeed before.

The table can live in the companion object because it holds no state of its own. `clickSubject` belongs to each adapter instance, so the entries must not capture it. The creation function takes the subject as a parameter and `onCreateViewHolder` passes its own, which means every row still reports to the one subject of its adapter. The homepage activity only constructs the adapter and calls `updateItems`, so nothing changes for it.

Tests should pin the mapping from item class to number for all four kinds: 0 for a header, 1 for upcoming, 2 for a box and 3 for a buy box, with the buy box checked explicitly because of the order. They should also check that view type 4 throws an IllegalArgumentException naming the number, that an unrecognised item still gives 0 and binds without an exception, and that a holder made by calling `onCreateViewHolder` directly is filled when it is bound. Finally, a mismatched holder and item should pass through binding quietly.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of IndexedInfo items and picks one of four view holder kinds by
- * each item's concrete type. Every holder is created with the same clickSubject, so a single
+ * Feeds a RecyclerView from a list of IndexedInfo items and picks one of four row kinds by each
+ * item's concrete type. ROW_KINDS describes each kind once: its view type, item type, holder
+ * factory and binding. Every holder is created with the same clickSubject, so a single
  * subscriber sees clicks from all rows. The list is replaced only through updateItems, which diffs
  * old against new with HomepageDiffCallback and dispatches fine-grained change notifications
  * instead of a full refresh.
@@ -39,57 +40,23 @@
     override fun getItemCount() = items.size
 
     /**
-     * These numbers must match the cases in onCreateViewHolder: 0 header, 1 upcoming, 2 box row, 3
-     * buy box. Any other item falls back to the default adapter type, 0.
+     * The number comes from the item's entry in ROW_KINDS. An item that no entry matches falls back
+     * to the default adapter type, 0.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is UpcomingInfo -> 1
-            is HeaderInfo -> 0
-            is BuyBoxInfo -> 3
-            is BoxInfo -> 2
-            else -> super.getItemViewType(position)
-        }
+        kindOf(items[position])?.viewType ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
-        return when (viewType) {
-            0 -> HeaderViewHolder.Companion.create(parent, clickSubject)
-            1 -> UpcomingViewHolder.factory.create(parent, clickSubject)
-            2 -> BoxRowViewHolder.FACTORY.create(parent, clickSubject)
-            3 -> BuyBoxViewHolder.FACTORY.create(parent, clickSubject)
-            else -> super.createViewHolder(parent, viewType) as SubjectViewHolder
-        }
+        val kind = ROW_KINDS.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row kind for view type $viewType")
+        return kind.create(parent, clickSubject)
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-        // Each branch rechecks the item's type, so a holder paired with a mismatched item is left
-        // unbound rather than failing a cast.
-        when (holder) {
-            is HeaderViewHolder -> {
-                val item = items[position]
-                if (item is HeaderInfo) {
-                    holder.bindHeader(item)
-                }
-            }
-            is BoxRowViewHolder -> {
-                val item = items[position]
-                if (item is BoxInfo) {
-                    holder.bind(item)
-                }
-            }
-            is UpcomingViewHolder -> {
-                val item = items[position]
-                if (item is UpcomingInfo) {
-                    holder.bind(item)
-                }
-            }
-            is BuyBoxViewHolder -> {
-                val item = items[position]
-                if (item is BuyBoxInfo) {
-                    holder.bind(item)
-                }
-            }
-        }
+        // Each kind's binding checks the holder's type, so a holder paired with a mismatched item is
+        // left unbound rather than failing a cast.
+        val item = items[position]
+        kindOf(item)?.bind?.invoke(holder, item)
     }
 
     fun updateItems(newItems: List<IndexedInfo>) {
@@ -109,6 +76,41 @@
         Logger.logWarning("HomepageAdapter", "Updated from ${oldItems.size} items to ${items.size} items")
     }
 
+    /**
+     * One kind of row: its view type, the items it covers, and how its holder is created and bound.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val matches: (IndexedInfo) -> Boolean,
+        val create: (ViewGroup, PublishSubject<ClickAction>) -> SubjectViewHolder,
+        val bind: (SubjectViewHolder, IndexedInfo) -> Unit
+    )
+
     companion object {
+        // The first matching entry wins, so a narrower item type must come before a wider one.
+        private val ROW_KINDS: List<RowKind> = listOf(
+            RowKind(
+                1, { it is UpcomingInfo },
+                { parent, clicks -> UpcomingViewHolder.factory.create(parent, clicks) },
+                { holder, item -> if (holder is UpcomingViewHolder && item is UpcomingInfo) holder.bind(item) }
+            ),
+            RowKind(
+                0, { it is HeaderInfo },
+                { parent, clicks -> HeaderViewHolder.Companion.create(parent, clicks) },
+                { holder, item -> if (holder is HeaderViewHolder && item is HeaderInfo) holder.bindHeader(item) }
+            ),
+            RowKind(
+                3, { it is BuyBoxInfo },
+                { parent, clicks -> BuyBoxViewHolder.FACTORY.create(parent, clicks) },
+                { holder, item -> if (holder is BuyBoxViewHolder && item is BuyBoxInfo) holder.bind(item) }
+            ),
+            RowKind(
+                2, { it is BoxInfo },
+                { parent, clicks -> BoxRowViewHolder.FACTORY.create(parent, clicks) },
+                { holder, item -> if (holder is BoxRowViewHolder && item is BoxInfo) holder.bind(item) }
+            )
+        )
+
+        private fun kindOf(item: IndexedInfo): RowKind? = ROW_KINDS.firstOrNull { it.matches(item) }
     }
 }
